Canceling a slide's picture only reaches the primary render. For an animated or editing slide, the second picture is still drawn in full and put in preparedPictures, although the request has been given up. That wastes rendering time just when the user has moved on to another slide.

Canceling a slide should also call off its second picture, whether that render is already running or has not started. A canceled second picture must not be stored. What provide returns for the primary picture should stay as it is, and a canceled slide must still render fully the next time it is asked for.

The class comment says that animated and editing slides get two pictures: the primary one that provide returns, and a second one drawn by the secondary renderer and kept in preparedPictures. The comment in cancel says that id -1 is ignored and only the primary renderer is flagged. Together they describe the gap: half of the work for such a slide cannot be canceled at all.

The cause is that nothing links the two methods. When provide reaches the second picture it fetches the secondary renderer, calls drawSlidePicture, ends the recording and looks only at the boolean that comes back. No point on that path asks whether the slide has been canceled in the meantime, and cancel has no record of what is currently being drawn.

Take slide 4, animated, with cancel(4) arriving while the primary picture is being drawn. If the primary draw still reports success, the present code goes on to call drawSlidePicture with the secondary renderer, and when that succeeds it puts the result in preparedPictures under 4. If cancel(4) arrives during the second draw, the outcome is the same, because the flag lands on a renderer that has already finished its part.

The shortest remedy would be for cancel to fetch the view's secondary renderer and flag it too. I don't want that. If the second draw has not begun, the flag's effect depends on whether the renderer resets it when a draw starts, which still has to be checked. It would also flag a secondary renderer when no second picture is being made, and asking for that renderer may create one just to cancel it. Tying cancellation to the running request avoids both problems.

So provide registers a small Rendering record under the slide id for as long as it runs, and the existing body moves into a private render method that receives the record. The try/finally makes sure the record goes away on every exit, including the early null return when there is no slide show model. I use a map keyed by id and not a single field, because I don't want to assume that the loader only ever asks for one slide at a time. Two overlapping requests for the same id would share one entry; that is probably not something the loader does.

cancel now looks up the record for the id, marks it canceled, and if a secondary renderer is registered there, flags that renderer as well. This happens before the view lookup, so it works even if the slide's view has just gone from slideViews. When no request is running for the id there is no record, and the new part does nothing. A cancel that arrives before provide starts therefore doesn't spoil a later request. Id -1 is still ignored.

On the drawing side, beginSecondary registers the renderer, or refuses if the record is already canceled. In the first case of slide 4 it returns false, nothing is drawn, secondaryRendered stays false, and the picture goes back through returnSlideView. In the second case the renderer is flagged mid-draw, and finishSecondary returns false whatever drawSlidePicture reported, so a half-drawn picture is never put under 4. An animated slide 5 that nobody cancels passes both checks and is stored as today. I call endRecording only when a draw was attempted, since ending a recording that never began may not be safe.

Clearing the flag needs care. If the renderer keeps its canceled state until someone resets it, a canceled slide would lose its second picture for good. finishSecondary therefore sets it back to false when the request was canceled, and drops the reference under the same lock, so a late cancel can't flag the renderer after the reset. If the renderer already resets itself at the start of a draw, the extra call does no harm. In that case a cancel landing just before the draw might not shorten it, but the result is still discarded because the record remembers the cancel.

Locking stays simple. The renderings lock is held only for map access and flag changes, never during a draw, so cancel does not wait for a render to finish on that account. It is not nested with the slideViews lock either, since cancel leaves the first block before entering the second. The caller-visible difference is that a canceled animated or editing slide may have no entry in preparedPictures. Whoever reads that map must already cope with a missing entry, as the pool may have no second picture to give.

Tests should pin down four things. Canceling during the primary draw leads to no secondary draw and no stored picture, with the spare picture returned to the pool. Canceling during the secondary draw flags that renderer, stores nothing, and leaves the flag cleared afterwards. A second provide for the same id then stores its picture normally. Finally, the primary picture comes back from provide in all of these cases whenever its own draw reports success, and canceling -1 or an idle id leaves the secondary renderer untouched.

@@ -4,9 +4,13 @@
  * picture, or when the render fails; in that last case the picture goes back to the pool. For
  * animated or editing slides, a second picture drawn by the secondary renderer is stored in
  * preparedPictures, while provide returns the primary picture. cancel marks the view's renderer as
- * canceled.
+ * canceled and also calls off the second picture of a slide that is being rendered: it is not
+ * started, or it is stopped and goes back to the pool.
  */
 package com.tf.thinkdroid.show.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.show.SlideBitmapStorage;
@@ -25,6 +29,20 @@
 
     @Override
     public Object provide(int slideId) {
+        Rendering rendering = new Rendering();
+        synchronized (renderings) {
+            renderings.put(slideId, rendering);
+        }
+        try {
+            return render(slideId, rendering);
+        } finally {
+            synchronized (renderings) {
+                renderings.remove(slideId);
+            }
+        }
+    }
+
+    private Object render(int slideId, Rendering rendering) {
         if (manager.activity.getSlideShowModel() == null) 
             return null;
         SlideView sv = (SlideView) manager.getSlideViews().get(slideId);
@@ -58,8 +76,13 @@
                         // If the pool has no second picture, only the primary one is kept.
                         if (secondary != null) {
                         r = sv.getSecondaryRenderer();
-                        boolean secondaryRendered = manager.drawSlidePicture(slide, r, scale, secondary);
-                        secondary.endRecording();
+                        boolean secondaryRendered = false;
+                        if (beginSecondary(rendering, r)) {
+                            secondaryRendered = manager.drawSlidePicture(slide, r, scale, secondary);
+                            secondary.endRecording();
+                            // A canceled picture may be incomplete, so it is never stored.
+                            secondaryRendered &= finishSecondary(rendering);
+                        }
                         if (secondaryRendered) {
                            manager.pictureLoader.preparedPictures.put(slideId, secondary);
                         } else {
@@ -80,8 +103,18 @@
 
     @Override
     public void cancel(int slideId) {
-        // Id -1 is ignored, and only the primary renderer is flagged.
+        // Id -1 is ignored. The second picture is called off first, then the primary renderer is
+        // flagged.
         if (slideId != -1) {
+            synchronized (renderings) {
+                Rendering rendering = renderings.get(slideId);
+                if (rendering != null) {
+                    rendering.canceled = true;
+                    if (rendering.secondaryRenderer != null) {
+                        rendering.secondaryRenderer.setCanceled(true);
+                    }
+                }
+            }
             SlideView sv;
             synchronized (manager.slideViews) {
                 sv = (SlideView) manager.slideViews.get(slideId);
@@ -92,5 +125,36 @@
         }
     }
     
+    // Registers the renderer for cancel. Gives false if the slide is already canceled.
+    private boolean beginSecondary(Rendering rendering, SlideRenderer renderer) {
+        synchronized (renderings) {
+            if (rendering.canceled) {
+                return false;
+            }
+            rendering.secondaryRenderer = renderer;
+            return true;
+        }
+    }
+
+    // Gives false if the slide was canceled while its second picture was drawn.
+    private boolean finishSecondary(Rendering rendering) {
+        synchronized (renderings) {
+            if (rendering.canceled) {
+                // The renderer must be usable for the next request.
+                rendering.secondaryRenderer.setCanceled(false);
+            }
+            rendering.secondaryRenderer = null;
+            return !rendering.canceled;
+        }
+    }
+
+    // State of one running provide call, guarded by renderings.
+    private static final class Rendering {
+        boolean canceled;
+        SlideRenderer secondaryRenderer;
+    }
+
+    private final Map<Integer, Rendering> renderings = new HashMap<Integer, Rendering>();
+
     final SlideViewManager manager;
 }
